Recommendation rows in the news detail screen cope badly with incomplete items. The thumbnail only looks at the first picture. If that entry is null, the row shows no image even when a later picture has a URL. If it has an empty URL, the row shows the error placeholder instead of collapsing. An item with no source still leaves an empty source line taking space. An item without a title shows its raw body text, line breaks included. Rows should use the first picture that actually has a URL, hide an empty source line, and show fallback text on one line.

Today `convert` does three things for each recommended item. It sets the title, using `item.title` or, when that is empty, `item.text` exactly as stored. It sets `item.source` on the source view without touching its visibility. It shows the thumbnail only when `item.pics` is non-empty and `item.pics.get(0)` is not null, and then passes `item.pics.get(0).getUrl()` to the image loader. Every decision rests on index 0 and on the raw field values, so partial data reaches the screen unfiltered.

The picture rule is the weakest part. It checks that the first entry exists, never that it carries a URL, and it never looks past that entry. Take pics = [null, a picture whose URL is "a.jpg"]. The condition fails on `get(0) != null`, so the view goes GONE even though a usable picture sits one slot later. Now take pics = [a picture whose URL is ""]. The condition passes, the view becomes VISIBLE, and the loader gets an empty URL. The row then shows the error drawable, `discovery_pic_placeholder`, which looks like a broken thumbnail rather than a text-only row. I want a small private helper that walks `item.pics` by index. It returns the URL of the first entry that is not null and has a non-empty URL, or null when no entry qualifies. `convert` then decides visibility from that single value.

With that rule, the first example shows the thumbnail and loads "a.jpg". The second hides the view, just like an item with no pictures. The change is visible to users: an empty-URL first picture no longer shows the error image, and that is the intended difference. The recycling concern in the existing comment still holds. The else branch still sets GONE, so a recycled row never keeps an older picture. I rewrite that comment so it no longer says the first picture is always the one shown. It now says the first picture with a URL is used.

I walk the list by index instead of with a for-each loop on purpose. The element type of `pics` is only used here through `get(0)` and `getUrl()`. Indexing keeps me to calls the file already makes, with no new import. `getUrl()` is passed to the loader as a URL string today, so `TextUtils.isEmpty` on it is safe to call. I keep the `ListUtils.isEmpty` check at the top of the helper, as in the current condition. I drop the `item != null` part. `item.title` is already read before that line, so the check never protected anything.

The source line has the same recycling problem in a different form. `setText` with a null or empty source leaves a blank TextView that still takes up space. Hiding it when empty is only half the job. A recycled row that hid its source for one item must show it again for the next. So every bind sets visibility both ways, through `helper.getView(R.id.recommend_source)`, which the adapter already uses for the image view. A short comment states the recycling reason, matching the one on the thumbnail.

For the title, the fallback to `item.text` stays. That text is most likely the article body, so it can hold newlines and runs of spaces. In a one- or two-line title view those push the real words out of sight. A helper returns `item.title` when it is non-empty. Otherwise it returns `item.text` with every run of whitespace collapsed to one space and trimmed. When `item.text` is itself null or empty, the helper returns it unchanged, so the view gets exactly what it gets today and no new literal is involved. For example, title null and text "Line one\n\n  Line two " gives "Line one\n\n  Line two " today, while the new code gives "Line one Line two". A non-empty title such as "Headline" is passed through as before.

I keep both helpers private and static. They read only the item, and nothing outside the adapter should depend on them. The constructor signature and the `CORNER_RADIUS` and `imageOptions` setup stay as they are, so the detail activity still builds the adapter with its layout id and an empty list, with no change on its side. The header comment of the file promises a thumbnail "from the first picture URL" and a plain source line. I adjust it to describe the optional source line and the first picture that has a URL.

Edge cases worth keeping in mind: `pics` null, empty, or all null entries all give GONE. A list where every entry has an empty URL also gives GONE. A title made only of whitespace counts as non-empty for `TextUtils.isEmpty`, so it is still shown as is. I leave that alone rather than widen the task.

A test should pin the picture selection on [null, "a.jpg"] → "a.jpg", on [""] → hidden, and on ["b.jpg", "c.jpg"] → "b.jpg". It should also check that a row bound first with an empty source and then with "Daily" ends with the source view visible, and that multi-line fallback text comes out on one line.

@@ -1,6 +1,6 @@
 /*
- * Binds each recommended KankanNewsItem into a row with a title, a source line and an optional
- * rounded thumbnail loaded from the first picture URL.
+ * Binds each recommended KankanNewsItem into a row with a title, an optional source line and an
+ * optional rounded thumbnail loaded from the first picture that has a URL.
  */
 package com.zenvevel.discovery.adapter;
 
@@ -51,26 +51,56 @@
         super(layoutResId, data);
     }
 
+    /**
+     * The title when present, otherwise the text flattened onto one line so that a long
+     * multi-line body does not break the row. Null or empty text is returned as it is.
+     */
+    private static String resolveTitle(KankanNewsItem item) {
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+        if (TextUtils.isEmpty(item.text)) {
+            return item.text;
+        }
+        return item.text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Url of the first picture that is not null and has a non-empty url, or null when there is
+     * none. Leading entries without a url are skipped instead of hiding the thumbnail.
+     */
+    @Nullable
+    private static String firstPictureUrl(KankanNewsItem item) {
+        if (item.pics == null || ListUtils.isEmpty(item.pics)) {
+            return null;
+        }
+        for (int i = 0; i < item.pics.size(); i++) {
+            if (item.pics.get(i) != null && !TextUtils.isEmpty(item.pics.get(i).getUrl())) {
+                return item.pics.get(i).getUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, KankanNewsItem item) {
 
-        // A null or empty title falls back to text, which may itself be empty.
-        if(!TextUtils.isEmpty(item.title)){
-            helper.setText(R.id.recommend_title_tv, item.title);
-        }else {
-            helper.setText(R.id.recommend_title_tv, item.text);
-        }
+        // A null or empty title falls back to text on one line, which may itself be empty.
+        helper.setText(R.id.recommend_title_tv, resolveTitle(item));
 
+        // Rows are recycled, so the source line is shown again whenever the item has one.
         helper.setText(R.id.recommend_source, item.source);
+        helper.getView(R.id.recommend_source)
+                .setVisibility(TextUtils.isEmpty(item.source) ? View.GONE : View.VISIBLE);
 
         ImageView thump = helper.getView(R.id.recommend_iv);
 
         // The GONE branch matters because rows are recycled: a view that showed a picture for an
-        // earlier item would otherwise keep it. Only the first picture is ever shown.
-        if(item != null && item.pics != null && !ListUtils.isEmpty(item.pics)
-                && item.pics.get(0) != null){
+        // earlier item would otherwise keep it. Only the first picture with a url is shown.
+        String pictureUrl = firstPictureUrl(item);
+        if(!TextUtils.isEmpty(pictureUrl)){
             thump.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.getProxy().display(thump, item.pics.get(0).getUrl(), imageOptions);
+            ImageLoaderHelper.getProxy().display(thump, pictureUrl, imageOptions);
 
         }else {
             thump.setVisibility(View.GONE);
